Tapping the update-leads button on the LMP empty state sends "open_claim_blocker" once for every tap, so an impatient double tap requests the claim blocker twice. One burst of taps should produce one request.

After a tap is accepted, further taps should be ignored for one second, and the button should look and behave as disabled during that time. It should then become usable again by itself. Scrolling or refreshing the list must not cut the pause short or leave the button stuck. The key, the empty value and the way the item is constructed stay as they are.

Today the click listener set in `bindViewHolder` does one thing: it calls `collectionUtils.populateRxMultiStringBusAndSendData` with `rxMultiStringValues`, the key "open_claim_blocker" and an empty string. Nothing remembers that a request has just gone out. The existing comment about `setOnClickListener` replacing an earlier listener covers a different risk, namely one tap firing several stacked listeners. It does nothing about several taps each firing the single listener.

Suppose the first tap lands at an uptime of 50000 ms and the second at 50200 ms. Under the present lines both reach the bus, so whatever listens for the key is told twice to open the blocker. That listener probably shows some screen or dialog, and I would still have to check whether it tolerates being asked twice. Either way, this item is where a tap is turned into a message, so it is the right place to decide that two quick taps mean one request.

I want two things that belong together: a check that drops the extra taps, and a disabled button so that the user sees that the first tap was taken. Disabling alone is not quite enough. A click can already be queued when the view is disabled, `performClick` does not look at the enabled flag, and during a change animation the same item can briefly have two holders, of which only one was tapped. The check therefore lives in the item, and the button state only reflects it.

For the same reason the deadline is a field of the item and not of the holder. `LeadMarketPlacePresenter` keeps the item in a field, while holders come and go with scrolling and refreshes. If the holder owned the deadline, a rebind to a fresh holder would forget it and accept a tap too early. With `updateLeadsBlockedUntil` in the item, every bind can ask how much of the pause is left and show the button accordingly.

I considered keeping the button disabled until someone reports that the blocker has opened or closed. That would be more exact, but it needs a new call from outside the item, and the presenter makes no such call today as far as I know. A missed call would leave the only action on the empty state dead. A fixed pause of 1000 ms always ends without help from anybody, and it is long enough to swallow a double tap without being a nuisance to someone who returns and taps again.

The clock matters. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I use the same clock for the deadline. Wall time can jump when the user or the network changes it, and `elapsedRealtime()` keeps running in deep sleep while the posted callback does not, which would let the check and the button disagree. Because the deadline is computed before the callback is posted, the button never becomes enabled while the item would still ignore a tap.

With the example above, the tap at 50000 sets the deadline to 51000, disables the button and sends the message. At 50200 there are 800 ms left, so the tap returns early and nothing is sent. At 51000 the remainder is 0, which is not greater than 0, so a tap at that moment is accepted again. A first tap on a new item always passes, since the field starts at `0L` and uptime is never below that.

Rebinding needs care in both directions. If the holder is bound at 50400 during the pause, it is given 600 ms, so it starts disabled and schedules its own release. If it is bound later, the remainder is zero or negative, and the button is explicitly enabled. That explicit step is what prevents a recycled holder from staying grey. Each call also removes the holder's earlier callback first, so an old release cannot enable the button in the middle of a newer pause. A view bound before it is attached may start its delay only on attachment, which can lengthen the disabled look slightly but never shortens the pause.

I do not think an unbind step is needed. A holder that is recycled while its callback is pending merely has its button enabled a moment later, and the next bind sets the correct state anyway. The callback refers to the holder's binding for at most about a second once it is running, which is acceptable.

The send itself moves into a small tap handler with the same three arguments, and the two-argument constructor is untouched, so `new LMPEmptyStateSectionItem(application, rxMultiStringValues)` in the presenter still compiles and means the same. The comments that describe a tap and the role of `bindViewHolder` have to follow, because the method now also restores the button state, and the listener no longer reads `collectionUtils` directly.

A test should pin down that two clicks inside the pause give exactly one call with "open_claim_blocker" and an empty value, and that a click after 1000 ms gives a second call. It should also bind a second holder during the pause and find its button disabled, then advance the clock and find it enabled. Calling `performClick` on that second holder during the pause is worth including, because it proves that the item's check works and not only the view's flag.

@@ -2,12 +2,15 @@
  * A FlexibleAdapter item that inflates the LMP empty-state layout through data binding. When its
  * update-leads button is tapped, it calls `collectionUtils.populateRxMultiStringBusAndSendData`
  * with the `RxMultiStringValues` passed to the constructor, the key "open_claim_blocker" and an
- * empty value. The `init` block fills the injected utility fields from the application component
- * before the adapter can create or bind a holder. `createViewHolder` builds the binding-backed
- * holder, and `bindViewHolder` only wires the button.
+ * empty value. Further taps are ignored, and the button is disabled, for
+ * `UPDATE_LEADS_BLOCK_MILLIS` after an accepted tap, so a double tap sends one request. The `init`
+ * block fills the injected utility fields from the application component before the adapter can
+ * create or bind a holder. `createViewHolder` builds the binding-backed holder, and
+ * `bindViewHolder` wires the button and restores its enabled state.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,13 @@
     lateinit var viewUtils : ViewUtils
 
     /**
-     * Injection has to happen at construction, since `bindViewHolder`'s click listener reads the
+     * `SystemClock.uptimeMillis()` value before which taps are ignored. It is kept in the item, not
+     * in the holder, so that binding another holder does not end the pause early.
+     */
+    private var updateLeadsBlockedUntil = 0L
+
+    /**
+     * Injection has to happen at construction, since the update-leads tap handler reads the
      * `lateinit` `collectionUtils`, which would otherwise throw
      * `UninitializedPropertyAccessException`.
      */
@@ -73,9 +82,31 @@
             // `setOnClickListener` replaces any listener from an earlier bind, so a rebound holder
             // fires only once per tap.
             holder.binding.updateLeads.setOnClickListener {
-                collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues , "open_claim_blocker" , "")
+                onUpdateLeadsTapped(holder)
             }
+            // A recycled holder may carry a stale enabled state, so it is set on every bind.
+            holder.blockUpdateLeads(remainingBlockMillis())
         }
+    }
+
+    /**
+     * Sends the request unless an earlier tap is still blocking. The check does not rely on the
+     * button being disabled, since a click may already be queued or come from another holder.
+     */
+    private fun onUpdateLeadsTapped(holder: LMPEmptyStateSectionHolder) {
+        if(remainingBlockMillis() > 0L){
+            return
+        }
+        updateLeadsBlockedUntil = SystemClock.uptimeMillis() + UPDATE_LEADS_BLOCK_MILLIS
+        holder.blockUpdateLeads(UPDATE_LEADS_BLOCK_MILLIS)
+        collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues , "open_claim_blocker" , "")
+    }
+
+    /**
+     * Zero or negative once taps are accepted again.
+     */
+    private fun remainingBlockMillis(): Long {
+        return updateLeadsBlockedUntil - SystemClock.uptimeMillis()
     }
 
     override fun createViewHolder(
@@ -92,8 +123,28 @@
     }
 
     /**
-     * Keeps the binding so `bindViewHolder` can reach the update-leads button.
+     * Keeps the binding so `bindViewHolder` can reach the update-leads button, and shows that
+     * button as disabled while taps are ignored.
      */
     class LMPEmptyStateSectionHolder(val binding: EmptyStateLmpSectionItemBinding, adapter: FlexibleAdapter<*>?) :
-        FlexibleViewHolder(binding.root, adapter)
+        FlexibleViewHolder(binding.root, adapter) {
+
+        private val unblockUpdateLeads = Runnable { binding.updateLeads.isEnabled = true }
+
+        /**
+         * Disables the button for `blockMillis`, or enables it at once if that is not positive.
+         */
+        fun blockUpdateLeads(blockMillis: Long) {
+            // Drops the release of an earlier pause, which could otherwise end this one early.
+            binding.updateLeads.removeCallbacks(unblockUpdateLeads)
+            binding.updateLeads.isEnabled = blockMillis <= 0L
+            if(blockMillis > 0L){
+                binding.updateLeads.postDelayed(unblockUpdateLeads, blockMillis)
+            }
+        }
+    }
+
+    companion object {
+        private const val UPDATE_LEADS_BLOCK_MILLIS = 1000L
+    }
 }
